The badge builder accepts text through setText, but the drawable never draws it, so a count such as "3" or "99+" silently disappears. A badge with text and no icon is worse: drawing it fails on the missing icon. Text badges should work. The text should be drawn centred on the badge. The badge should widen to fit text longer than the configured width. A text-only badge should get a filled pill-shaped background. Text colour, text size (in dp, like the other sizes) and background colour should be configurable, with sensible defaults. Icon-only badges must look exactly as they do now.

Today `draw` works out the badge's corner from the gravity and the four offsets and places the icon in a `builder.width` by `builder.height` box there. The builder has a `text` field and a `setText` method that stores it. Nothing in the drawable ever reads `builder.text`. The field is a dead end. Whoever wants a numeric badge on a tab sets the text and sees nothing.

The draw path also calls `builder.icon.setBounds(...)` without any condition. A builder given only text and no icon throws a NullPointerException on the first frame. So the one kind of badge for which text matters most, a plain count bubble, cannot be built at all. Both gaps have the same cause: the drawable only knows how to draw an icon.

I want the drawable to handle three cases. Icon only should behave exactly as now. Icon with text should draw the text over the icon, so the icon acts as the bubble. Text only should draw its own background, a rounded rectangle whose corner radius is half the height, which gives a circle for short text and a pill for long text. When there is neither icon nor text, the drawable should draw nothing rather than crash. That falls out of the branching and needs no separate guard.

Width is the part that needs the most thought. A count like "99+" at a readable size does not fit in a square badge. So when there is text, I measure it with the text paint and take the larger of the configured width and the measured width plus `builder.height`. Using the height as total horizontal padding puts half a height of room on each side, which is exactly the radius of the rounded ends. The text then never runs into the curve. The configured width stays a minimum, so short text keeps the round shape the caller asked for.

This effective width has to be used wherever `builder.width` was used for placement: the centre-horizontal case, the right case and the icon or background bounds. Otherwise a right-aligned badge that grows would spill past the right edge. The vertical switch only uses `builder.height`, which I do not change, so it stays as it is.

One alternative the code suggests is to leave the width fixed and shrink the text to fit. At small badge sizes that makes counts unreadable. I also considered computing the width once in the builder's `build`. But the drawable shares its builder with anything else built from it, and the text could change through the builder later. Measuring in `draw` keeps it correct for whatever text is current, and measuring a short string per frame is cheap.

For the paints I keep two `Paint` instances and a `RectF` as final fields on the drawable, so `draw` allocates no paints or rectangles. The text paint is anti-aliased and centre-aligned, so I can pass the badge's horizontal centre, `x + width / 2f`, as the x coordinate. For vertical centring I take the font metrics and place the baseline at the badge's vertical centre minus the average of ascent and descent. That centres the glyph box rather than the baseline. Size and colour are copied from the builder onto the paints on each draw, because the builder is shared and mutable.

The builder gets three new values. `textSize` is stored in pixels and converted from dp in its setter through the existing `dpToPx`, matching how width, height and offsets are treated. `textColor` defaults to white and `backgroundColor` defaults to red, the usual look of a notification badge. The text size defaults to 10dp, converted in the constructor, where the context is already available. These need `Paint`, `RectF` and `Color` imports.

Two comments have to follow. The file's header comment describes only an icon badge, so it should mention text and the pill background. The comment on `setAlpha` says the icon is drawn as given; it should say the same of the text and background. Alpha and colour filters stay ignored. Honouring them is a separate decision and not part of this feature.

Take an example at density 2. The badge is 16dp by 16dp, so 32 by 32 px, with gravity RIGHT, zero offsets, bounds 200px wide, text "99", the default 20px text size, and no icon. Under the present lines the text is ignored, and the draw throws on `builder.icon` because it is null. Under the new lines, suppose "99" measures 23.4px. The ceiling gives 24, plus a height of 32 makes 56, which beats 32, so the width is 56. Then x = 200 - 56 = 144. A red pill from 144 to 200 with radius 16 is filled, and "99" is drawn centred at x = 172.

Now the same badge with an icon and no text. `hasText` is false, the width stays 32, x = 200 - 32 = 168 as before, and the icon gets bounds 168..200, identical to today. The worked offsets example in the existing comment also still holds for such a badge.

Edge cases are as follows. An empty string counts as no text, so an icon-only badge with `setText("")` is unchanged. With an icon and wide text, the icon is stretched to the wider box. That is the sensible reading of "icon as background", though a caller using a non-stretchable icon with long text will see it stretched. The offsets array is still read without a check, so a builder that never called `setOffsets` fails as it does now. That is untouched, because it is not what this task is about. `setShown` and the hidden early return are unchanged, so a hidden text badge measures nothing and draws nothing. The tab view calls `badge.setShown` and `badge.draw(canvas)`, and both keep working as they do.

A test should pin down several things. First, an icon-only badge gets exactly the same icon bounds as before for each gravity. Second, a text-only badge no longer throws, and draws a round rect and text on the canvas. Third, the effective width equals the maximum of the configured width and the measured text width plus the height, so right gravity keeps the badge inside the bounds. Finally, dp conversion applies to the text size, for example 10dp at density 2.75 gives 28px.

@@ -1,7 +1,10 @@
 /*
- * Draws an icon drawable as a badge at a corner, an edge or the centre of its own bounds, placed
+ * Draws an icon drawable and/or a short text as a badge at a corner, an edge or the centre of its
+ * own bounds, placed
  * by gravity and then shifted by four dp offsets. BadgeBuilder collects the icon, size, gravity
- * and offsets, converting sizes and offsets from dp to pixels as they are set. build wraps the
+ * and offsets, converting sizes and offsets from dp to pixels as they are set. Text is drawn
+ * centred on the badge, which widens to fit it; a text badge without an icon gets a filled,
+ * pill-shaped background. build wraps the
  * builder itself, so the drawable reads and writes the builder's fields directly. While the badge
  * is hidden, draw paints nothing.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -28,8 +34,14 @@
      */
     private BadgeBuilder builder;
 
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
     private BadgeDrawable(BadgeBuilder builder) {
         this.builder = builder;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setShown(boolean shown) {
@@ -42,6 +54,16 @@
             return;
         }
         Rect bounds = getBounds();
+        final boolean hasText = builder.text != null && builder.text.length() > 0;
+        // A text badge grows sideways to fit its text, keeping half the height as padding on each
+        // side so the text clears the rounded ends; it never shrinks below the configured width.
+        int width = builder.width;
+        if (hasText) {
+            textPaint.setTextSize(builder.textSize);
+            textPaint.setColor(builder.textColor);
+            int textWidth = (int) Math.ceil(textPaint.measureText(builder.text));
+            width = Math.max(width, textWidth + builder.height);
+        }
         // Gravity is split into its horizontal and vertical parts, and a part that matches none of
         // the cases falls back to left or top.
         final int horizontalGravity = builder.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -53,10 +75,10 @@
                 x = bounds.left;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                x = bounds.centerX() - builder.width / 2;
+                x = bounds.centerX() - width / 2;
                 break;
             case Gravity.RIGHT:
-                x = bounds.right - builder.width;
+                x = bounds.right - width;
                 break;
             default:
                 x = bounds.left;
@@ -84,13 +106,27 @@
         }
         y += builder.offsets[1] - builder.offsets[3];
         // The icon's bounds are reset on every draw, so a change to this drawable's bounds moves
-        // the badge on the next frame.
-        builder.icon.setBounds(x, y, x + builder.width, y + builder.height);
-        builder.icon.draw(canvas);
+        // the badge on the next frame. Without an icon, a text badge fills its own rounded
+        // background; without either, nothing is drawn.
+        if (builder.icon != null) {
+            builder.icon.setBounds(x, y, x + width, y + builder.height);
+            builder.icon.draw(canvas);
+        } else if (hasText) {
+            backgroundPaint.setColor(builder.backgroundColor);
+            badgeRect.set(x, y, x + width, y + builder.height);
+            float radius = builder.height / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+        }
+        if (hasText) {
+            // The baseline is shifted so the glyph box, not the baseline, sits on the centre line.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = y + builder.height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(builder.text, x + width / 2f, baseline, textPaint);
+        }
     }
 
     /**
-     * Alpha and colour filters are ignored, and the icon is drawn as given.
+     * Alpha and colour filters are ignored, and the icon, text and background are drawn as given.
      */
     @Override
     public void setAlpha(int i) {
@@ -114,15 +150,38 @@
         private int offsets[];
         private boolean shown;
         private Context context;
+        private int textColor, textSize, backgroundColor;
 
         public BadgeBuilder(Context context) {
             this.context = context;
             // The default placement is the top-left corner.
             gravity = Gravity.TOP | Gravity.LEFT;
+            // Text defaults to white 10dp on a red background.
+            textColor = Color.WHITE;
+            backgroundColor = Color.RED;
+            textSize = dpToPx(context, 10);
         }
 
         public BadgeBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public BadgeBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public BadgeBuilder setTextSize(int textSize) {
+            this.textSize = dpToPx(context, textSize);
+            return this;
+        }
+
+        /**
+         * The background is only drawn for a text badge without an icon.
+         */
+        public BadgeBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
